The Kafka batch listener remembers how many transactions it has linked per mtid in a shared map. That map's capacity is hard-coded at 100 entries, and nothing in the configuration can change it. Busy consumers spread across many mtids fill it quickly, and then the listener clears it and loses all counts. An operator should be able to size this map through the agent configuration like the other Kafka tracing limits. A reload should apply a new size without throwing away the counts already collected. Nonsensical values such as zero or negatives must not break tracing.

Today `config()` reads the two Kafka limits, `trace_kafka_mtid_count` and `trace_kafka_tx_count`, from `Configure`. It then creates `mtidConnectCount` once, as `new LongIntLinkedMap(100, 1f).setMax(100)`, guarded by a null check so that reloads keep the existing map and its entries. The 100 is a literal in two places, and the field's javadoc repeats it. No key exists to change it, and even if one did, the null check means a reload could never reach the map again.

The map is used by the Kafka batch listener adapter. That adapter asks whether the map `isFull()` and calls `clear()` when it is, then reads per-mtid counts with `get`. The capacity directly decides how often all per-mtid counts are wiped. With more than 100 distinct mtids in rotation, the counting that `trace_kafka_mtid_count` and `trace_kafka_tx_count` are meant to bound resets constantly. Neither limit can then do its job. The size belongs with the other two knobs, in configuration.

I plan to add a public static `trace_kafka_mtid_connect_max` next to the map, defaulting to 100, and read it with `conf.getInt("trace_kafka_mtid_connect_max", 100)` right after the other Kafka counts. A value below 1 falls back to 100. A zero or negative maximum would make the map either useless or permanently full, and the listener would clear it on every batch. Falling back to the default is gentler than clamping to 1, and it matches how a missing key behaves.

For applying the size, the code itself suggests two routes. One is to drop the null check and rebuild the map on each reload. That contradicts the documented intent that contents survive reloads. It would also wipe counts every time the observer fires, even when nothing relevant changed. The other route, which I take, is to keep the single instance and call `setMax` on it. `setMax` is already how the file sets the cap. I move the creation and the update into a small private helper, `applyMtidConnectMax`, so `config()` stays a flat list of reads. The helper remembers the last applied maximum in a private field. It therefore touches the map only when the configured value actually differs, and a reload with an unchanged size does nothing to the map. The initial capacity passed to the constructor also uses the configured maximum instead of the fixed 100, so both numbers agree as they do today.

For example, with `trace_kafka_mtid_connect_max=500` in the configuration, the present code ignores the key and the map caps at 100. With the new code, the first `config()` call creates the map with 500 as both capacity and max. With the key absent or set to `-5`, the field becomes 100 and the map is exactly what it is today.

Shrinking is the edge case to think through. Suppose the map holds 80 entries and a reload lowers the max from 100 to 50. `setMax(50)` is called and the 80 entries stay in place. The adapter then probably sees `isFull()` as true on its next batch and clears the map, the same recovery path it already uses. I do not try to trim entries myself, because that policy already lives with the caller. Growing the max only raises the ceiling and keeps everything.

Static initialisation order matters here. The new fields are declared with their initialisers above the static block that first calls `config()`. The default 100 and the "nothing applied yet" marker of 0 are therefore in place before the first read. Every existing caller keeps working. `mtidConnectCount` keeps its name and type and is still non-null after class initialisation. The two Kafka count fields are read exactly as before. I update the field's javadoc so it no longer claims a fixed maximum of 100, and I replace the null-check comment.

A test should pin down several things. With no key, the map still behaves with a maximum of 100. A configured value such as 500 is reflected in the field after `config()`. Zero or negative values yield 100. Calling `config()` again with a changed value keeps the same map instance and its stored counts rather than replacing it.

@@ -27,9 +27,15 @@
 	public static boolean trace_resttemplate_query_string_enabled = false;
 	
 	/**
-	 * Created on the first config call and kept across reloads, with a maximum of 100 entries.
+	 * Created on the first config call and kept across reloads. Its maximum number of entries
+	 * comes from trace_kafka_mtid_connect_max (100 by default) and follows that setting on reload.
 	 */
 	public static LongIntLinkedMap mtidConnectCount;
+	/**
+	 * Maximum number of mtid entries kept in mtidConnectCount. Values below 1 fall back to 100.
+	 */
+	public static int trace_kafka_mtid_connect_max = 100;
+	private static int appliedMtidConnectMax = 0;
 	public static int trace_kafka_mtid_count=20;
 	public static int trace_kafka_tx_count=20;
 	static {	
@@ -59,10 +65,28 @@
 						
 		trace_kafka_mtid_count = conf.getInt("trace_kafka_mtid_count", 20);
 		trace_kafka_tx_count = conf.getInt("trace_kafka_tx_count", 20);
+		trace_kafka_mtid_connect_max = conf.getInt("trace_kafka_mtid_connect_max", 100);
+		if (trace_kafka_mtid_connect_max < 1) {
+			trace_kafka_mtid_connect_max = 100;
+		}
 
-		// The null check keeps the existing map and its contents when the configuration reloads.
+		// The existing map and its contents are kept when the configuration reloads.
+		applyMtidConnectMax(trace_kafka_mtid_connect_max);
+	}
+
+	/**
+	 * Creates mtidConnectCount on the first call. On later calls the existing map and its contents
+	 * are kept and only its maximum is updated when the configured value has changed.
+	 */
+	private static void applyMtidConnectMax(int max) {
 		if (mtidConnectCount == null) {
-			mtidConnectCount = new LongIntLinkedMap(100, 1f).setMax(100);
+			mtidConnectCount = new LongIntLinkedMap(max, 1f).setMax(max);
+			appliedMtidConnectMax = max;
+			return;
+		}
+		if (max != appliedMtidConnectMax) {
+			mtidConnectCount.setMax(max);
+			appliedMtidConnectMax = max;
 		}
 	}	
 }
